The condition result builder spreads its own bookkeeping around. Both `builder()` and `Builder.aConditionRuleResult()` construct a builder on their own. `build()` mixes its checks with a long run of setter calls on a local variable.

I want one path that creates builders, and I want the result to fill itself from a finished builder. Behaviour, messages and defaults must stay exactly as they are today.

Today `builder()` and `Builder.aConditionRuleResult()` each call `new Builder()` directly. They are documented as equivalent, but nothing in the code keeps them so. `build()` does four things in one block. It runs four `Validate` checks and defaults `relation` to `RelationType.AND`, writing that back into the builder. Then it creates a `ConditionRuleResult` in a local variable, calls eight inherited setters on it one after another, and returns it. The copy step takes up most of the method and hides the part that matters, which is the validation.

I will make `builder()` delegate to `Builder.aConditionRuleResult()`. That leaves a single place that constructs builders, and the comment on `builder()` becomes true by construction rather than by coincidence. For the copy step, I will move the setter calls into a private `ConditionRuleResult(Builder)` constructor. `build()` then ends with `return new ConditionRuleResult(this)`.

I considered two other options. One was to drop the builder's eight fields and keep a single result instance inside the builder. That would make repeated `build()` calls hand out the same object, and the comment promises a fresh result per call. It would also remove the package-visible fields that other code in the package may read. The second option was to copy through getters, but I would have to rely on getters in `RuleResult` that I have not confirmed. The inherited setters are already called from here, so the constructor uses exactly those.

There is one trap. Declaring any constructor removes Java's implicit public no-argument constructor. Other code, and probably serialization or mapping frameworks, may rely on `new ConditionRuleResult()`, so I declare it explicitly as public with an empty body. The superclass constructor it chains to is the same one the implicit default used.

Ordering also matters. The defaulting of `relation` has to stay in `build()` ahead of the constructor call. That way the constructor sees `AND` and the builder still keeps the written-back value. Validation also stays before construction, so a failing check never creates an object. The file header comment still holds, because values are still copied through setters inherited from `RuleResult`. The comment about a new result on every call also still holds.

Take a builder with conditionId 1L, conditionName "age", status true, sortNo 2 and no relation. Today `build()` returns a result with relation `AND` and null ruleType, range and ruleId. The new code returns the same, and two calls still give two distinct objects with equal values. If conditionName is two spaces, `Validate.notBlank` throws IllegalArgumentException before anything is created, both today and afterwards.

A test should pin several things:
- the defaulted relation appears both on the result and on the builder;
- separate `build()` calls give separate instances;
- `builder()` and `aConditionRuleResult()` both start empty;
- the public no-argument constructor still works.

@@ -16,7 +16,28 @@
      * Same as Builder.aConditionRuleResult: each call returns an independent, empty builder.
      */
     public static Builder builder() {
-        return new Builder();
+        return Builder.aConditionRuleResult();
+    }
+
+    /**
+     * Public no-argument constructor for callers and frameworks that create empty results.
+     */
+    public ConditionRuleResult() {
+    }
+
+    /**
+     * Copies the builder's values through the setters inherited from RuleResult. Only build() calls
+     * this, after validation and after the relation has been defaulted.
+     */
+    private ConditionRuleResult(Builder builder) {
+        setConditionId(builder.conditionId);
+        setConditionName(builder.conditionName);
+        setRuleType(builder.ruleType);
+        setRange(builder.range);
+        setRelation(builder.relation);
+        setSortNo(builder.sortNo);
+        setRuleId(builder.ruleId);
+        setStatus(builder.status);
     }
 
     @Override
@@ -133,16 +154,7 @@
             this.relation = RelationType.defaultIfNull(this.relation, RelationType.AND);
             // A new result is created on every call, so one builder can produce several results
             // carrying the same values.
-            ConditionRuleResult conditionRuleResult = new ConditionRuleResult();
-            conditionRuleResult.setConditionId(conditionId);
-            conditionRuleResult.setConditionName(conditionName);
-            conditionRuleResult.setRuleType(ruleType);
-            conditionRuleResult.setRange(range);
-            conditionRuleResult.setRelation(relation);
-            conditionRuleResult.setSortNo(sortNo);
-            conditionRuleResult.setRuleId(ruleId);
-            conditionRuleResult.setStatus(status);
-            return conditionRuleResult;
+            return new ConditionRuleResult(this);
         }
     }
 }
